getQtyForBackOrder returns a long, but the updates of a back order execution's quantity and filled quantity accept only an int. A caller that passes the result on has to narrow it by hand, and a plain cast silently turns an oversized value into a wrong number that is then stored. Let updateBOEWOLQuantity and updateBOEWOLQuantityFilled also accept a long quantity. A value that does not fit an int must be refused with an IllegalArgumentException naming the execution and the quantity, with nothing written. Existing int calls and the existing implementation must keep working unchanged.

The interface disagrees with itself about how wide a quantity is. getQtyForBackOrder returns a long, while updateBOEWOLQuantity and updateBOEWOLQuantityFilled take an int, and so the Javadoc on the getter has to warn that passing the result on needs a narrowing cast. That comment describes the problem accurately but leaves every caller to deal with it. The need is for the update side to take the value that the read side hands out.

The danger lies in how Java narrows. If a caller casts 3000000000L to int, the result is -1294967296, and the present update method receives a perfectly legal int with no means of telling that it is wrong. 4294967297L is worse, because it becomes 1, which looks like a sensible quantity. For an everyday value such as 12L the cast is harmless, which is exactly why such a cast gets written without a check.

I consider changing the types that are already there and reject it. Making getQtyForBackOrder return int would break PDBackOrderExecutionWOL, which implements it with a long result, and would only move the narrowing into the implementation. Widening the parameters of the two updates would break PDBackOrderExecutionWOL, which implements both with an int parameter. An additional long form next to each int form leaves both contracts as they stand. It also keeps the same method names, so a caller does not have to learn a second vocabulary for the same operation.

The long forms have to be default methods. As abstract methods they would force PDBackOrderExecutionWOL to grow two bodies before it compiled again, and those bodies would hold nothing that belongs to persistence: they check a range and hand over to the int form. With defaults, the class inherits them and its own int methods still do the writing. This does rely on a Java 8 source level, which the project probably has but which I still have to check.

Overload resolution is the point to be careful about. An int argument fits both forms, but int is the more specific parameter type, so such a call keeps binding to the int form. The filled quantity update in IssueFromSDOBackOrdersProcessing passes boe.getQuantityFilled(), which already compiles against an int parameter, so it goes on reaching the same method. The same rule makes the delegation safe: inside the long form the quantity is cast to int before the call, so it lands on the int form and does not call itself again.

For a value out of range I throw an IllegalArgumentException before delegating, so nothing reaches the store. Math.toIntExact would do the range check in one call, but its message says nothing about which execution or which quantity was involved, and those are the two facts somebody needs when this happens. I keep ServerArchipelException for whatever the int form itself raises, since a quantity that is too large is a mistake in the argument. The long forms still declare it, because the call they make can throw it.

With the new forms, passing 12L for execution 7 results in the int form being called with 7 and 12. Passing 3000000000L for the same execution raises the exception with both numbers in its text, and the int form is never called. The limits themselves are valid: 2147483647L goes through and 2147483648L is refused, with the mirror case at the lower end. I add no rule about negative quantities, because the int forms state none and the two forms should not differ on anything except width.

Two comments need to follow. The note on getQtyForBackOrder would become false, so it should point to the long forms instead of to a cast, and the file header should mention that the quantity updates take either width. A test should pin down, for both updates, that an in-range long arrives unchanged at the int form, that each limit passes while the value just beyond it is refused without any delegation, and that an int argument still goes directly to the int form.

@@ -2,8 +2,9 @@
  * Declares the persistence operations for BackOrderExecutionWOL records, which are reached by work
  * order line, supplier, product, purchase requisition or purchase order line detail ID. The read
  * methods return objects, IDs, quantities or link flags. The update methods each take an execution
- * ID, except the supplier product size update, which takes a requisition ID. Every method declares
- * the checked ServerArchipelException.
+ * ID, except the supplier product size update, which takes a requisition ID. The updates of the
+ * quantity and of the filled quantity accept an int or a long; the long forms refuse a value that
+ * does not fit an int. Every method declares the checked ServerArchipelException.
  */
 package obvatia.dal.garment;
 
@@ -37,14 +38,29 @@
   public long getBOExecutionForWOLAndSupplier(long workOrderLineId, long supplierId) throws ServerArchipelException;
 
   /**
-   * The long result does not match the int of getQtyOnBackOrderExecutionWOL or the int quantity
-   * parameters of the update methods, so passing it on to them needs a narrowing cast.
+   * The long result is wider than the int of getQtyOnBackOrderExecutionWOL. It can be passed on
+   * without a cast to the long forms of updateBOEWOLQuantity and updateBOEWOLQuantityFilled, which
+   * refuse a value outside the int range.
    */
   public long getQtyForBackOrder(long workOrderLineId, int stockReservationPerGradeID) throws ServerArchipelException;
 
   public int getNextBOExecutionSequence(long workOrderLineId) throws ServerArchipelException;
 
   public void updateBOEWOLQuantity(long boeWolId, int quantity) throws ServerArchipelException;
+
+  /**
+   * Long form of the update above, for a quantity such as the result of getQtyForBackOrder. A call
+   * with an int quantity still goes to the int form.
+   *
+   * @throws IllegalArgumentException if quantity does not fit an int; nothing is written then
+   */
+  public default void updateBOEWOLQuantity(long boeWolId, long quantity) throws ServerArchipelException {
+    if (quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Quantity " + quantity + " for back order execution " + boeWolId
+          + " does not fit an int");
+    }
+    updateBOEWOLQuantity(boeWolId, (int) quantity);
+  }
 
   public boolean isBOEWOLLinkedToPurchaseRequisition(long boeWolId) throws ServerArchipelException;
 
@@ -71,6 +87,20 @@
   public void updateBOEWOLQuantityFilled(long boeWolId, int quantityFilled) throws ServerArchipelException;
 
   /**
+   * Long form of the update above, with the same range rule as the long form of
+   * updateBOEWOLQuantity. A call with an int quantity still goes to the int form.
+   *
+   * @throws IllegalArgumentException if quantityFilled does not fit an int; nothing is written then
+   */
+  public default void updateBOEWOLQuantityFilled(long boeWolId, long quantityFilled) throws ServerArchipelException {
+    if (quantityFilled < Integer.MIN_VALUE || quantityFilled > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Filled quantity " + quantityFilled + " for back order execution " + boeWolId
+          + " does not fit an int");
+    }
+    updateBOEWOLQuantityFilled(boeWolId, (int) quantityFilled);
+  }
+
+  /**
    * Takes a purchase requisition ID rather than an execution ID, so its scope is the requisition
    * and not a single execution.
    */
